The URL filter dialog keeps the full URL field and the protocol, server, directory and file name fields in step only when a key is released inside one of the text fields. Text that arrives any other way, such as dropped text, a middle-click paste or input-method text, leaves the two halves of the dialog disagreeing. The user then sees one thing while OK saves another. Holding a key down also leaves the other side behind until the key is let go. The fields should stay in step after every change to their text, however it was made.

Today the syncing hangs off four anonymous KeyListener instances. The one on urlField calls loadFieldsFromUrl from keyReleased. The ones on serverField, directoryField and fileNameField call buildUrlFromFields from keyReleased. Both calls are guarded by the updating flag. The other two methods of each listener are empty. So the only trigger for a sync is a key being released while one of those fields has focus. Whether the text actually changed plays no part.

That is the wrong signal in both directions. Text can reach a JTextField without any key event on it. A drop into the field works by default in Swing. Pasting from the system selection with the middle mouse button works on some desktops. Committed input-method text may never produce a matching release on the field. In each of those cases the document changes and nothing rebuilds the other side. For example, if the user drops "docs" into the directory field, urlField keeps showing the old URL. When OK is pressed, transferData(true) saves the part fields, not urlField, so what gets stored is not what the URL line shows. Going the other way, if a whole URL is dropped into urlField, the part fields keep their old values, and those are the values OK saves. There is a smaller problem too. With auto-repeat, a held key produces many insertions but only one release, so the mirror lags until the key comes up.

The natural hook is the field's Document. A DocumentListener is told about every insertion and removal, whatever caused it. I will replace the four key listeners with document listeners and keep the same guard, if (updating), around the same two calls. insertUpdate and removeUpdate both do the sync. changedUpdate stays empty, because a plain text field's document only reports attribute changes there, and those leave the text alone. The server, directory and file name fields all do the same thing, so a single local partsListener created in buildUi serves all three instead of three copies. It is created right after serverField, and directoryField and fileNameField register it as they are built further down.

I also considered keeping the key listeners and adding a focus-lost handler or a TransferHandler hook. Both would still miss cases and would spread the logic around. The document is the one place every text change passes through, so one listener type covers typing, pasting, dropping and deletion alike.

The updating flag is what makes this safe. setText on a JTextField goes through the document as a remove followed by an insert, so it now fires the listener twice. Each place that writes to the widgets already clears updating first. transferData(false) clears it before urlField.setText and the three part setText calls. loadFieldsFromUrl clears it before setSelectedIndex and the part setText calls. buildUrlFromFields clears it around urlField.setText. So writes made by the code itself are still ignored, just as the combo box's actionPerformed is ignored today. The field comment on updating only mentions setSelectedIndex as the reason for clearing the flag, so I will widen it to cover setText and document listeners.

One risk of document listeners is mutating a document from inside its own notification, which Swing rejects. That does not happen here. The urlField listener writes only to the part fields and the combo box, never to urlField. The part listener writes only to urlField, never to the field that fired. Reading the firing field's text inside the notification, as loadFieldsFromUrl does with urlField.getText() and buildUrlFromFields does with the part fields, is allowed on the writing thread.

A user edit that replaces a selection, such as pasting over selected text, now produces a remove and then an insert. The first sync sees the intermediate text and the second sees the final text, so the result is the same as one sync on the final text. Keys that change no text, such as arrows, Shift or Tab, used to trigger a sync on release and now do not. That only avoids work. The earlier sync after the real change has already brought the other side into step.

With the key listeners gone, KeyEvent and KeyListener are no longer referenced, so those imports go. The imports for javax.swing.event.DocumentEvent and DocumentListener come in. The old remark about having to name every KeyListener method goes as well. The comment that part-field edits flow one way into the URL field stays true and moves next to the shared listener.

Two examples. The settings give scheme 1, server "a", directory "b" and file "c", and the user drops "x" at the end of the server field. Under the present code urlField still holds the URL built from "a", and OK saves server "ax". Under the new code insertUpdate calls buildUrlFromFields at once, so urlField shows the URL built from "ax" with protocol 1, matching what OK saves. In the second example the user selects all of urlField and middle-click pastes a URL. Today the part fields keep "a", "b" and "c". With the change, removeUpdate and insertUpdate run loadFieldsFromUrl, and the combo box and parts follow the pasted text.

A test should put text straight into each field's document with updating true and check that the opposite side changes: urlField for a part insert, the parts and combo index for a URL insert. It should check that constructing the dialog leaves urlField equal to what PathUtils.buildUrl gives for the settings, which shows that setText during transferData(false) did not set off a rebuild. It should also confirm that pressing OK after such a change saves the parts the dialog shows.

@@ -18,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velnobex.CrawlSettings.FilterSettings;
 
@@ -49,8 +49,8 @@
 	/**
 	 * True while user edits should be copied between the URL field and the part fields. It is
 	 * cleared while code sets widget values, because setSelectedIndex on protocolBox fires
-	 * actionPerformed, which would otherwise rebuild the URL from fields that are only partly
-	 * filled.
+	 * actionPerformed and setText on a text field fires its document listener, either of which
+	 * would otherwise rebuild the URL or the parts from fields that are only partly filled.
 	 */
 	private boolean updating = true;
 
@@ -186,14 +186,17 @@
 		c2.gridy = 0;
 		g2.setConstraints(urlField, c2);
 		urlSubPanel.add(urlField);
-		//It is interesting, that I have to name all methods I implement in KeyListener, even if I am only going to use one of them.
-		urlField.addKeyListener(new KeyListener() {
-			@Override public void keyPressed(KeyEvent arg0) {}
+		// Listens to the document rather than to keys, so typed, pasted and dropped text all count.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
 			//When there is a change in the field, update the values in the fields below:
-			@Override public void keyReleased(KeyEvent arg0) {
+			@Override public void insertUpdate(DocumentEvent arg0) {
 				if (updating) loadFieldsFromUrl();
 			}
-			@Override public void keyTyped(KeyEvent arg0) {}
+			@Override public void removeUpdate(DocumentEvent arg0) {
+				if (updating) loadFieldsFromUrl();
+			}
+			// A plain text field only reports attribute changes here, which leave the text as it is.
+			@Override public void changedUpdate(DocumentEvent arg0) {}
 		});
 
 		//Add separator
@@ -246,15 +249,18 @@
 		c2.gridy = 3;
 		g2.setConstraints(serverField, c2);
 		urlSubPanel.add(serverField);
-		serverField.addKeyListener(new KeyListener() {
-			@Override public void keyPressed(KeyEvent arg0) {}
-			@Override public void keyReleased(KeyEvent arg0) {
-				// Edits to the server, directory and file name fields flow one way only, into the
-				// URL field.
+		// One listener serves the server, directory and file name fields. Edits to them flow one
+		// way only, into the URL field.
+		DocumentListener partsListener = new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent arg0) {
 				if (updating) buildUrlFromFields();
 			}
-			@Override public void keyTyped(KeyEvent arg0) {}
-		});
+			@Override public void removeUpdate(DocumentEvent arg0) {
+				if (updating) buildUrlFromFields();
+			}
+			@Override public void changedUpdate(DocumentEvent arg0) {}
+		};
+		serverField.getDocument().addDocumentListener(partsListener);
 
 		JLabel directoryLabel = new JLabel("Directory:");
 		c2.weightx = rowResize[0];
@@ -268,13 +274,7 @@
 		c2.gridy = 4;
 		g2.setConstraints(directoryField, c2);
 		urlSubPanel.add(directoryField);
-		directoryField.addKeyListener(new KeyListener() {
-			@Override public void keyPressed(KeyEvent arg0) {}
-			@Override public void keyReleased(KeyEvent arg0) {
-				if (updating) buildUrlFromFields();
-			}
-			@Override public void keyTyped(KeyEvent arg0) {}
-		});
+		directoryField.getDocument().addDocumentListener(partsListener);
 
 		JLabel fileNameLabel = new JLabel("File name:");
 		c2.weightx = rowResize[0];
@@ -288,13 +288,7 @@
 		c2.gridy = 5;
 		g2.setConstraints(fileNameField, c2);
 		urlSubPanel.add(fileNameField);
-		fileNameField.addKeyListener(new KeyListener() {
-			@Override public void keyPressed(KeyEvent arg0) {}
-			@Override public void keyReleased(KeyEvent arg0) {
-				if (updating) buildUrlFromFields();
-			}
-			@Override public void keyTyped(KeyEvent arg0) {}
-		});
+		fileNameField.getDocument().addDocumentListener(partsListener);
 
 		urlPanel.add(urlSubPanel);
 		this.getContentPane().add(urlPanel);
